On the survey photo screen, photos can only be selected one toggle at a time, and the only bulk action is clearing the whole selection. Anyone with many photos has to tap each one. The view model should also let the screen select every photo at once, flip between everything and nothing, and extend the selection from the last photo picked to another one. The screen also needs to read which photos are selected and whether all of them are, with an empty list never counting as fully selected. Existing toggling, clearing and observer notifications must keep working as they do now.

The photo list lives in `_photos`, and each `SurveyPhotoHolder` in it carries its own `selected` flag. Two functions change that flag today. `updateSelected` finds the first holder with a matching `id` and flips it, while `clearSelected` sets every flag to false. Nothing sets several flags to true in one call, so selecting twenty photos means twenty calls to `updateSelected`, and each of them publishes the list again.

Reading the selection is limited in a similar way. `hasSelected` answers whether any holder is selected, and the mapped value just above it gives only a size. A screen that wants to act on the chosen photos has to filter `photos` itself, and a select-all control has no direct way to learn that everything is already selected. Both questions concern state that this class holds, so I want the answers here instead of in each consumer.

The simplest alternative is to let the screen loop over the list and call `updateSelected` for each photo. That gives wrong results as soon as part of the list is already selected, because the function toggles. With ids 1, 2 and 3 and only 2 selected, looping over all three leaves 1 and 3 selected and switches 2 off. Bulk selection therefore has to assign true instead of flipping the flag, which is what `selectAll` and `selectRange` do.

Another option is to keep a separate set of selected ids in the view model. I decide against it because the holders already carry `selected`, and whatever draws the photos probably reads that flag directly. A second record of the selection would have to be kept in step with the first in every path, including when `updatePhotos` brings in a new list. Working on the existing flags keeps one source of truth.

Both present functions repeat the same steps: take the current list or an empty one, change it, then assign it back to `value` so that observers are notified. With `selectAll` and `selectRange` added, that sequence would exist four times. I put it in a private `changeSelection` that takes the change as a function, and all four use it. The same list instance is still modified in place and assigned back exactly once per call, so `clearSelected` and `updateSelected` notify observers as before.

Extending a selection needs a starting point, so the class has to remember the last photo picked. `selectionAnchor` holds that holder. I make it a plain private property instead of another `MutableLiveData`, because no observer needs it and only this class uses it. `_photoClicked` looks tempting for this purpose, but a clicked photo is not necessarily a selected one, and using it would tie two separate interactions together.

`updateSelected` sets the anchor only when it finds a match. If the toggle turns the photo on, that holder becomes the anchor, and if it turns the photo off, the anchor becomes null. A range that starts from a photo the user has just deselected would select that photo again, which would be surprising. When no holder matches, the anchor stays as it was, in line with the existing rule that the list itself is unchanged but still republished.

Take six photos with ids 1 to 6 and nothing selected. Under the present lines, choosing 2 to 5 takes four calls to `updateSelected` and publishes four times. With the new code, `updateSelected` on id 2 selects it and makes it the anchor, and `selectRange` on id 5 finds indices 1 and 4. It sets `selected` to true on the holders at indices 1, 2, 3 and 4, which are ids 2 to 5, with two publications in total. If id 4 was selected beforehand, it stays selected.

The direction must not matter, so the range runs from the smaller to the larger of the two indices. Picking id 5 first and then extending to id 2 gives the same four photos. After a range, the target becomes the new anchor, so a further extension continues from there. Because a range only ever switches flags on, photos selected earlier outside it are left alone.

There are two missing-holder cases in `selectRange`. If the target id is not in the list, nothing is selected and the anchor is kept, but the list is still republished, which mirrors `updateSelected`. If there is no anchor, or the anchor's id is no longer in the list, the range starts and ends at the target, so only that photo is selected. Positions are looked up by `id` with the first match winning, the same matching rule that the toggle uses.

`updatePhotos` replaces the whole list, so it also has to drop the anchor. The ids in a new list may be the same as the old ones, but I should not assume they stand for the same photos, and a range reaching back to a pick in the previous list could select things the user never meant. The holders' own `selected` values are published just as they are passed in, so the refresh itself behaves as it does now. The cost is that a range after a refresh, with no pick in between, selects only its target.

`clearSelected` and `selectAll` reset the anchor as well, since neither leaves one particular photo as the last one picked. In every function the anchor is settled before the list is published. `setValue` can run active observers synchronously, and an observer that calls back into the view model should find the anchor and the flags in agreement.

For the all-selected state, the empty list needs a deliberate decision. Kotlin's `all` returns true when there are no elements, so a bare `all { it.selected }` would report a full selection on a screen without photos. `isAllSelected` therefore also requires the list to be non-empty, and both `allSelected` and `allSelectedLiveData` go through it. `toggleAllSelected` uses that answer: with photos 1 and 2 and only 1 selected it selects both, and a second call clears both. On an empty list it takes the select-all path, which changes no flag.

The rest is additive: the generated binding holds a `VMSurveysPhotos` as its view model, and the existing members keep their names and signatures. Tests should pin a forward and a backward range, a range without an anchor, a range right after a deselect, and one right after `updatePhotos`. They should also check that an already selected photo survives a range, that `selectedPhotos` keeps list order, that an empty list is not all selected, and that `clearSelected` and `updateSelected` still publish once per call.

@@ -4,7 +4,8 @@
  * LiveData or plain getters. The photo directory is built from a base path plus a key taken from
  * the survey, so callers should go through load(survey, path) to set both before the files are
  * listed. Selection and error updates change the current list in place and then assign it back so
- * observers are notified.
+ * observers are notified. Photos can be selected one by one, as a range starting at the last photo
+ * picked, or all at once.
  */
 package com.dorreto.monimobile.viewmodel.survey
 
@@ -40,6 +41,9 @@
 
     private val _photoClicked = MutableLiveData<SurveyPhotoHolder>(null)
 
+    // The last photo picked, where selectRange starts. Nothing observes it, so it is no LiveData.
+    private var selectionAnchor: SurveyPhotoHolder? = null
+
     private val _errorMessages = MutableLiveData<MutableList<String>>(mutableListOf())
 
     val errorMessages : LiveData<MutableList<String>> get() = _errorMessages
@@ -72,6 +76,26 @@
     }
 
     val hasSelected get() = photos.value?.any { it.selected } ?: false
+
+    /**
+     * The selected holders in list order. Each access builds a new list, so later selection changes
+     * neither add to nor remove from a list that a caller already has.
+     */
+    val selectedPhotos: List<SurveyPhotoHolder>
+        get() = photos.value?.filter { it.selected } ?: emptyList()
+
+    val allSelected get() = photos.value?.let { isAllSelected(it) } ?: false
+
+    /**
+     * Each access creates a new mapped LiveData, as with hasSelectedLiveData.
+     */
+    val allSelectedLiveData get() = photos.map { list ->
+        isAllSelected(list)
+    }
+
+    // An empty list does not count as fully selected
+    private fun isAllSelected(list: List<SurveyPhotoHolder>) =
+        list.isNotEmpty() && list.all { it.selected }
 
     // Null as long as any of the key parts is missing
     private val surveyKey get() = model.value?.let {
@@ -159,36 +183,76 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * The holders keep the selected flags they come with. The start of a range is forgotten, because
+     * it belongs to the previous list.
+     */
     fun updatePhotos(photos: MutableList<SurveyPhotoHolder>) {
+        selectionAnchor = null
         _photos.value = photos
     }
 
     /**
      * The flags are cleared on the existing holders. The same list is then assigned back, which
-     * re-notifies observers of photos, hasSelectedLiveData and selectedCount.
+     * re-notifies observers of photos and of every LiveData mapped from it.
      */
     fun clearSelected() {
-        _photos.apply {
-            (value ?: mutableListOf()).also { mutableList ->
-                mutableList.forEach { it.selected = false }
-            }.also {
-                value = it
-            }
+        selectionAnchor = null
+        changeSelection { list ->
+            list.forEach { it.selected = false }
         }
     }
 
     /**
      * Holders are matched by id, and only the first match is toggled. With no match, the list is
-     * unchanged but still republished.
+     * unchanged but still republished. A photo that gets selected becomes the start of the next
+     * range, while deselecting one leaves no start.
      */
     fun updateSelected(holder: SurveyPhotoHolder) {
-        _photos.apply {
-            (value ?: mutableListOf()).also { mutableList ->
-                mutableList.firstOrNull { it.id == holder.id }?.apply { selected = !selected }
-            }.also {
-                value = it
-            }
-        }
+        changeSelection { list ->
+            list.firstOrNull { it.id == holder.id }?.apply {
+                selected = !selected
+                selectionAnchor = if (selected) this else null
+            }
+        }
+    }
+
+    fun selectAll() {
+        selectionAnchor = null
+        changeSelection { list ->
+            list.forEach { it.selected = true }
+        }
+    }
+
+    /**
+     * Clears the selection when every photo is selected, and selects every photo otherwise.
+     */
+    fun toggleAllSelected() {
+        if (allSelected) clearSelected() else selectAll()
+    }
+
+    /**
+     * Selects every photo between the last one picked and the given one, both included and in either
+     * direction. Without a usable start only the given photo is selected. Photos outside the range
+     * keep their state, and an unknown holder selects nothing.
+     */
+    fun selectRange(holder: SurveyPhotoHolder) {
+        changeSelection { list ->
+            val end = list.indexOfFirst { it.id == holder.id }
+            if (end >= 0) {
+                val anchorIndex = list.indexOfFirst { it.id == selectionAnchor?.id }
+                val start = if (anchorIndex >= 0) anchorIndex else end
+                for (index in minOf(start, end)..maxOf(start, end)) {
+                    list[index].selected = true
+                }
+                selectionAnchor = list[end]
+            }
+        }
+    }
+
+    // Changes the current list in place and assigns it back once, so observers are notified
+    private fun changeSelection(change: (MutableList<SurveyPhotoHolder>) -> Unit) {
+        _photos.value = (_photos.value ?: mutableListOf()).also(change)
     }
 
     /**
